When nobody is signed in, the home screen turns its coordinates into an address in the background and then requests the forecast. The address can end up paired with coordinates it was not looked up for, because the position is read again when the lookup finishes. A lookup begun for an earlier view of the screen can also still request a forecast after the view has been rebuilt. Each forecast request should carry the coordinates its address came from, and only the lookup belonging to the current view should lead to one. Otherwise visitors may see weather labelled with the wrong place.

In `onViewCreated` the fragment starts an anonymous `GeocodeTask` with `latitude` and `longitude`, and when the address arrives, `onPostExecute` calls `bottomBarPresenter.loadForecastForCoords`. The only thing standing between the two is `if (!isAdded()) return;`. That check answers whether the fragment is attached at the moment the lookup finishes. It says nothing about whether the result still belongs to what is on screen.

The first fault is in the arguments. The task is started with the coordinates as they are at that moment, but `String.valueOf(latitude)` and `String.valueOf(longitude)` are evaluated inside `onPostExecute`, so they read the inherited fields a second time, after the background work. Those fields are probably assigned by the parent class when a position becomes known, which I still have to check, but nothing in this code prevents them from changing in between. If they do change, the request combines a new position with the address of the old one.

Take a lookup that starts at 50.45, 30.52 and resolves to an address I will call A. If the fields become 49.84, 24.03 before it finishes, the present lines call `loadForecastForCoords("49.84", "24.03", A)`, so the weather of one place goes out under the name of another. With the coordinates held from the start, the call is `loadForecastForCoords("50.45", "30.52", A)`, and the three values agree. When the fields do not move, both versions pass exactly the same strings.

The second fault is about the view. A fragment can lose its view and be given a new one while the instance lives on, for example when it is detached and attached again. `onViewCreated` then runs twice and starts two lookups. If the first is still running when the fragment is attached again, `isAdded()` is true for both, and each asks the presenter for a forecast. With addresses A and B, the present lines send a request for A and another for B, and whichever answer comes back last probably decides what is displayed. I want only the request for B.

For the first fault I take the two strings as final locals just before the task starts and let `onPostExecute` use those. Holding strings rather than numbers means I do not have to commit to the declared type of the inherited fields, and it keeps the text handed to the presenter formatted as it is today. The task itself is still executed with the fields, read in the same method directly after the locals, so the lookup and the request share one position.

I considered starting a new lookup whenever the position has moved by the time the address arrives. That would favour the newest position, but with a source that keeps reporting small movements it could go round again and again without ever requesting a forecast. A consistent forecast for the position the screen opened with is the safer result, and it leaves the number of lookups per view at one.

For the second fault I keep a reference to the lookup of the current view in a field. A new view overwrites it, `onDestroyView` clears it, and `onPostExecute` returns early unless the field still points at the task that is finishing. Comparing identity is enough here. Cancelling the task would also stop the result, but it may interrupt a lookup halfway, and how `GeocodeTask` reacts to that is something I would have to verify first. Letting an outdated lookup finish costs a little work and has no visible effect.

The order of assignment matters. The field must be set before `execute` is called, because a test environment may run background work immediately, and the result would then arrive before the assignment and be dropped as outdated. Once the current lookup delivers its result I clear the field, so the fragment does not hold on to a finished task and the activity given to it. The `isAdded` check stays, since a fragment can probably be removed a moment before its view is torn down, and `super.onPostExecute(address)` still runs first in every case.

Whatever address the lookup yields is handed on untouched, including when it finds nothing, so that behaviour is the same as now. Nothing changes for callers either: `BottomBarFragment` places this fragment by its `TAG`, and the existing tests find it by class, and both names remain. The opening comment of the class describes the geocoding step, so it should also state the pairing and the rule about the current view.

A test should hold a lookup open, change the coordinates, release it, and check that the presenter receives the original pair together with the address. A second should rebuild the view during the first lookup and expect a single forecast request, from the later one. A third should destroy the view before the result arrives and expect none, and the plain case should still produce exactly one.

@@ -2,7 +2,9 @@
  * Shows the home screen when no user is signed in. It reuses NewHomeFragment's layout, but every
  * section tap and the send-photo button ask the parent BottomBarFragment to show its login dialog.
  * It has no profile location, so it geocodes the inherited coordinates in the background and
- * passes the address to the forecast request. Posts, alerts and messages are ignored.
+ * passes the address to the forecast request, together with the coordinates it was looked up for.
+ * Only the geocode started for the current view may request a forecast. Posts, alerts and messages
+ * are ignored.
  */
 package com.drametor.agro.fragment.newHome;
 
@@ -21,6 +23,10 @@
 public class NewHomeNoUserFragment extends NewHomeFragment {
 
     public static final String TAG = NewHomeNoUserFragment.class.getName();
+
+    // The geocode started for the current view, or null when none is running. A task that finishes
+    // and is not this one belongs to an earlier view, and its result is dropped.
+    private GeocodeTask pendingGeocode;
 
     @Override
     public void onSectionSelected(String service) {
@@ -61,16 +67,7 @@
         Log.d("zzz","NewHomeNoUserFragment");
 
 
-        // The geocode runs in the background. By the time it finishes the fragment may be
-        // detached, and the isAdded check then skips the forecast call.
-        new GeocodeTask(getActivity()) {
-            @Override
-            protected void onPostExecute(String address) {
-                super.onPostExecute(address);
-                if (!isAdded()) return;
-                bottomBarPresenter.loadForecastForCoords(String.valueOf(latitude),String.valueOf(longitude),address);
-            }
-        }.execute(latitude, longitude);
+        geocodeAndLoadForecast();
         // Send-photo gets its own listener here, which opens the same login dialog as onClick.
         view.findViewById(R.id.send_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +77,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Implement method to look up the address of the current coordinates in the background and
+     * then request the forecast for that address and those same coordinates.
+     */
+    private void geocodeAndLoadForecast() {
+        // The inherited coordinates may change while the geocode runs, so the values that belong
+        // to the address are kept from the start.
+        final String forecastLatitude = String.valueOf(latitude);
+        final String forecastLongitude = String.valueOf(longitude);
+
+        // The field is set before execute, so that the task finds itself there when it finishes.
+        pendingGeocode = new GeocodeTask(getActivity()) {
+            @Override
+            protected void onPostExecute(String address) {
+                super.onPostExecute(address);
+                if (pendingGeocode != this) return;
+                pendingGeocode = null;
+                // By now the fragment may be detached, and the forecast call is then skipped.
+                if (!isAdded()) return;
+                bottomBarPresenter.loadForecastForCoords(forecastLatitude, forecastLongitude, address);
+            }
+        };
+        pendingGeocode.execute(latitude, longitude);
     }
 
     @Override
@@ -96,4 +118,14 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Implement method to give up the geocode of the view that is going away, so that its result
+     * cannot request a forecast for a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingGeocode = null;
+        super.onDestroyView();
+    }
 }
